The technician confirmation list gives almost no sense of progress. The title always reads the same, and when ending the task is refused the message only says that something is still unconfirmed. It does not say how many slips are left, or that some of them cannot be confirmed yet because the truck has not departed. A successful end gives no feedback at all, and the screen that opened this one is not told whether the task was ended. The list should show how far confirmation has got, explain exactly what is blocking the end of the task, and report the outcome both to the technician and to the calling screen.

Today the screen loads the haul slips for one mixing id on every resume and on every pull-to-refresh. The load success callback replaces `list` and the adapter. The title stays the fixed "技术员确认" that `initTitleBar` sets. The technician can only learn how many slips are confirmed by scanning the rows one by one. With a long list, that is the information they need most before tapping "结束任务".

`showConfirmDialog` guards the end of the task. It rejects an empty list. It then walks the list and returns at the first slip whose `getTechStatus()` is null or 0, with the single toast "您还有未确认的运料，请确认后提交。". Two things are lost there. The first is the count of unconfirmed slips. The second is the reason some of them are unconfirmed. The item-click handler refuses to open a slip whose `getStartTime()` is null or empty ("该车辆还未出发，您不能进行确认"). So a slip whose truck has not left can neither be confirmed nor be skipped. The end-task refusal never mentions this, and the technician is left looking for a slip they cannot act on.

The positive path has the same weakness. The dialog asks "您确定要结束该任务吗？" without saying what is being ended. After a successful commit, the code sets `techEndStatus` to 1 and hides the title child at index 2, with no message. The hidden button is the only sign that the request went through. Finally, `goBackPage` always returns RESULT_OK with an intent that carries nothing. The details screen, which starts this activity and passes the state in as "techIsComplete", cannot tell from the result whether the task was ended here.

I want one coherent idea behind all of this: the screen should always know, and show, how many slips are confirmed out of how many. Two small counting helpers give me that. One counts confirmed slips using exactly the rule `showConfirmDialog` already applies: a null or 0 `techStatus` is unconfirmed, and anything else is confirmed. That rule also matches the item click, where a null status becomes 0 and only 0 opens the slip. The other helper counts slips that are unconfirmed and also have a null or empty `startTime`, which is the same departure test the item click uses. Both helpers accept a null list and return 0, because `gson.fromJson` can hand back null for an empty body.

Once that counting exists, the title is the natural place to show progress. A small method sets "技术员确认(x/y)" when the list has entries and falls back to the plain "技术员确认" otherwise. I call it right after the adapter is set in the load success callback, so every resume and every refresh keeps it current. When the parser fails it already returns an empty list and shows "数据加载失败", so the title returns to the plain text and matches the empty view. The failure callback does not touch `list`, and leaving the title alone there keeps it consistent with the old rows that stay on screen. I use `mTitleBar.setTitle` with a String, exactly as `initTitleBar` does, so no new TitleBar API is needed.

`showConfirmDialog` then stops looping itself. It computes `total`, and derives the unconfirmed count as `total` minus the confirmed count. If that number is positive, it builds the toast from the numbers. When some of the unconfirmed slips have not departed, the toast names that count in parentheses, so the technician knows why those slips cannot be confirmed. The empty-list branch and its text stay exactly as they are. The business rule does not change either: ending still requires every slip to be confirmed. A truck that never departs still blocks the end. Changing that rule belongs to the server and the flow engine, not to this screen, so the screen only explains the block.

Take statuses [1, 0, null] with start times [set, set, null]. Today the title reads "技术员确认" and the end attempt stops on the second slip with "您还有未确认的运料，请确认后提交。". With the new code the title reads "技术员确认(1/3)". The end attempt reports "您还有2条未确认的运料（其中1条车辆未出发），请确认后提交。". With statuses [1, 1], both versions let the dialog open. The new title reads "技术员确认(2/2)", and the dialog message becomes "共2车运料已全部确认，您确定要结束该任务吗？".

I considered keeping the early-return loop and only adding a count to the message, but the title needs the same count anyway. One helper used in both places keeps the "what counts as confirmed" rule in one spot. I also considered giving a separate warning for every slip that has not departed. The model only exposes start time and status reliably, though, so there is no good label to name a particular slip, and a count is honest and sufficient.

In `commit`, the success branch keeps everything it does today: it sets `techEndStatus` to 1 and hides child 2. It adds a "任务已结束" toast, so the technician gets explicit confirmation instead of inferring it from the missing button. I deliberately leave the `getChildAt(2)` lookup alone. Rebuilding the title actions would need a way to remove actions that this screen does not currently use, and that is a separate concern. The failure branch still shows the server's `msg`, and the request parameters are unchanged, so nothing the server relies on moves.

`goBackPage` gains one extra on the result intent: the current `techEndStatus` under "techIsComplete". That is the same key and type the details screen uses to open this activity, so it can probably read the value back with the same `getIntExtra` call it already makes when building the intent. Callers that ignore the extras are unaffected, because the result code is still RESULT_OK in every case, including a back-key press. I have to update the method's comment, since it now describes a result that carries state. Whether the details screen already reacts to a result extra still has to be checked, but adding the extra cannot break it.

There are a few edge cases. If the intent lacks "techIsComplete", `techEndStatus` stays -1, and that is what goes back. This is faithful, since -1 already counts as ended in this screen. If a slip has a departure time but a null status, it is counted as unconfirmed and not as not-departed, so the parenthetical only appears when it is true. If every unconfirmed slip is undeparted, the two counts are equal, for example "您还有1条未确认的运料（其中1条车辆未出发）". That reads correctly. The dialog message uses `total`, which is computed after the empty-list guard, so it is always at least 1.

I also have to correct the comments that the new behaviour makes false. The note above the checks in `showConfirmDialog` says it stops at the first unconfirmed slip, and the load callback's note lists only the click handler and the dialog as readers of the list. Both get rewritten. The comments on item clicks and on the field stay as they are, because neither behaviour changes.

A test should pin down several things. The title after a load with mixed statuses should read "技术员确认(1/3)" for the example above, and the plain "技术员确认" after an empty or unparseable reply. The end-task toast text should be checked both with and without undeparted slips. The dialog message should include the total. The result intent from `goBackPage` should carry "techIsComplete" equal to 1 after a successful commit and equal to the incoming value otherwise. Existing item-click behaviour and its messages must stay unchanged, since the confirmation tests drive that path.

@@ -199,11 +199,13 @@
                 // Ends the refresh animation on both outcomes; a failed load keeps the previous
                 // list and adapter.
                 mListView.onRefreshComplete();
-                // Replaces list and adapter wholesale; the click handler and showConfirmDialog
-                // read this same list.
+                // Replaces list and adapter wholesale; the click handler, showConfirmDialog and
+                // the progress title all read this same list.
                 list = parseDealingListJson(result);
                 adapter = new MixingTechAdapter(MixingTechConfirmListActivity.this, list);
                 mListView.setAdapter(adapter);
+                // 标题显示确认进度，解析失败时恢复为默认标题
+                updateProgressTitle();
             }
 
             @Override
@@ -220,20 +222,27 @@
      */
     private void showConfirmDialog() {
         // Ending the task needs at least one slip and every slip confirmed. Statuses [1, 1] pass,
-        // while [1, 0] or [1, null] stop at the first unconfirmed slip.
+        // while [1, 0] or [1, null] are refused with the number of unconfirmed slips, and with
+        // the number of those whose truck has not departed yet and so cannot be confirmed.
         if(list == null || list.size()<= 0){
             ToastUtils.showToast(this, "目前还没有车辆运输成品料，不能进行确认");
             return;
         }
-        for (MixCarryModel mixCarryModel : list) {
-            if(mixCarryModel.getTechStatus() == null || mixCarryModel.getTechStatus() == 0){
-                ToastUtils.showToast(this, "您还有未确认的运料，请确认后提交。");
-                return;
-            }
+        int total = list.size();
+        int unconfirmed = total - countConfirmed(list);
+        if(unconfirmed > 0){
+            int notDeparted = countUnconfirmedNotDeparted(list);
+            String tip = "您还有" + unconfirmed + "条未确认的运料，请确认后提交。";
+            if(notDeparted > 0){
+                tip = "您还有" + unconfirmed + "条未确认的运料（其中" + notDeparted + "条车辆未出发），请确认后提交。";
+            }
+            ToastUtils.showToast(this, tip);
+            return;
         }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        String message = "您确定要结束该任务吗？";
+        // 提示本次结束任务涉及的运料车数
+        String message = "共" + total + "车运料已全部确认，您确定要结束该任务吗？";
         builder.setTitle(R.string.dialog_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -282,6 +291,8 @@
                     techEndStatus = 1;
                     // 隐藏结束任务按钮
                     mTitleBar.getChildAt(2).setVisibility(View.GONE);
+                    // 明确提示任务已结束，返回时会把该状态带回上一页面
+                    ToastUtils.showToast(MixingTechConfirmListActivity.this, "任务已结束");
                 }else{
                     ToastUtils.showToast(MixingTechConfirmListActivity.this, (String) map.get("msg"));
                 }
@@ -296,10 +307,13 @@
     }
 
     /**
-     * Returns RESULT_OK to the calling screen whether or not the task was ended, then closes.
+     * Returns RESULT_OK to the calling screen whether or not the task was ended, then closes. The
+     * result carries the current techEndStatus under "techIsComplete", the same key this screen
+     * is opened with, so the caller can tell whether the task was ended here.
      */
     private void goBackPage() {
         Intent intent = new Intent(this, MixingDetailsActivity.class);
+        intent.putExtra("techIsComplete", techEndStatus);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -313,6 +327,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在标题中显示确认进度，例如 技术员确认(1/3)；没有运料条时显示默认标题
+     */
+    private void updateProgressTitle() {
+        if(list == null || list.isEmpty()){
+            mTitleBar.setTitle("技术员确认");
+            return;
+        }
+        mTitleBar.setTitle("技术员确认(" + countConfirmed(list) + "/" + list.size() + ")");
+    }
+
+    /**
+     * 统计已确认的运料条数量。techStatus 为空或为 0 视为未确认，与结束任务的校验一致
+     */
+    private int countConfirmed(List<MixCarryModel> models) {
+        int count = 0;
+        if(models == null){
+            return count;
+        }
+        for (MixCarryModel model : models) {
+            if(model.getTechStatus() != null && model.getTechStatus() != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计未确认且车辆还未出发（startTime 为空）的运料条数量，这些运料条暂时无法确认
+     */
+    private int countUnconfirmedNotDeparted(List<MixCarryModel> models) {
+        int count = 0;
+        if(models == null){
+            return count;
+        }
+        for (MixCarryModel model : models) {
+            boolean unconfirmed = model.getTechStatus() == null || model.getTechStatus() == 0;
+            boolean notDeparted = model.getStartTime() == null || model.getStartTime().isEmpty();
+            if(unconfirmed && notDeparted){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
